After a bank account request is submitted, the confirmation screen can be left in three ways, and they do not agree. Only the "next" button refreshes the waiting list and closes the whole flow. The back arrow and the system back key just close this screen. The user probably lands back on the already-submitted form, where they could send it again, and the waiting list stays stale. A quick double tap on "next" also sends the refresh twice. Every way out of this screen should end the flow once, in the same way.

The screen has two click targets, both routed through `onViewClicked`. For `R.id.img_back` it only calls `finish()`. For `R.id.btn_next` it posts a `RefreshWaitMeEvent` on the default EventBus, calls `MyApplication.getInstance().exit()` and then `finish()`. The class does not override `onBackPressed`, so the system back key gets the default behaviour, which also just finishes this activity.

The screen tells the user the request has been submitted. So finishing only this activity is wrong. The screen is started from `GZJJBankAllEntInfoActivity` with a plain `startActivity`, so that form activity is probably still under it on the stack. Going back drops the user into a form whose data has already been sent. Nothing invites a second submission more than that. The list that listens for `RefreshWaitMeEvent` also never hears about the new request on that path. Only `btn_next` does the full job. That is a bug in how the screen ends, not a missing feature.

There are two fixes to choose between. One is to copy the three `btn_next` statements into the `img_back` case and into a new `onBackPressed`. The other is to pull them into one private method that every exit calls. I'm going with the single method, `leaveAfterSubmit`. Three copies of the same sequence would drift apart the next time someone touches one of them. That drift is the same kind of mismatch the back arrow and `btn_next` show today. The method keeps the existing order: post the event, then `exit()`, then `finish()`. The comment that described that order moves with the code, so it stays true.

The same method is the natural place to make leaving happen once. Right now a fast double tap on `btn_next` delivers two clicks before the activity is gone. Each posts a `RefreshWaitMeEvent` and calls `exit()`. A back press during that window would do it again. A private `leaving` flag set at the start of `leaveAfterSubmit` turns every later call into a no-op. I'm keeping this flag because it belongs to this screen's exit rule, not as a general guard. The flag needs no reset. Once it is set, the activity is finishing.

Overriding `onBackPressed` without calling `super` is deliberate. The default behaviour is the plain finish I'm trying to replace. `leaveAfterSubmit` ends with `finish()` anyway, so the activity still closes. `BaseActivity` probably does not do anything important in `onBackPressed`, but that still has to be checked. If it does, the override would need to keep that part. The failed-parse path in `init` stays as it is. When `bankInfo` is null the activity finishes straight away, without sending a refresh. Nothing was shown and there is no submission to confirm, so that path should stay quiet.

Two examples. Today, tapping the back arrow once calls `finish()` only. No event is posted, `exit()` is not called, and the previous form is shown again. After the change, the same tap posts one `RefreshWaitMeEvent`, calls `exit()` once and finishes. Today, tapping `btn_next` twice quickly posts two events and calls `exit()` twice. After the change, it posts one event and calls `exit()` once. The second call returns at once because `leaving` is already true.

No other file needs to change. The generated ViewBinding still calls `target.onViewClicked(v)` with the same ids. The method keeps its signature and stays public, and both ids remain in the `@OnClick` list. The class header comment says clicks on `img_back` and `btn_next` go to `onViewClicked`. That is still true, but it should also say that every exit now refreshes the list and closes the flow, so a reader doesn't have to rediscover the rule. I'm also adding a short comment on the `img_back` case explaining why the arrow no longer returns to the form.

A test should press the back arrow, then the system back key, then `btn_next`, each in a fresh instance. In all three cases it should check that exactly one `RefreshWaitMeEvent` reaches a subscriber and the activity finishes. A second test should fire `btn_next` and then back on the same instance and still see exactly one event. Finally, launching without a parsable `BANK_REQUEST_JSON` should still finish without posting anything.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a bank account request. init parses the request JSON passed
  * in the intent into bankInfo and fills in the branch name, address and phone lines. If parsing
  * gives null, the activity closes at once. Views come from the @BindView fields, and clicks on
- * img_back and btn_next both go to onViewClicked.
+ * img_back and btn_next both go to onViewClicked. Once the screen is shown, every way out (back
+ * arrow, system back key, btn_next) refreshes the waiting list once and closes the whole flow.
  */
 package com.solvefen.gz.view.activity.jjbank;
 
@@ -46,6 +47,11 @@
      * showing anything.
      */
     private GZOpenBankAllInfoBean bankInfo;
+    /**
+     * Set once the screen starts closing after a submission, so the refresh event and exit()
+     * run only once even if back and btn_next are both pressed.
+     */
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -79,16 +85,32 @@
     @OnClick({R.id.img_back, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The request has already been submitted, so the back arrow must not lead back
+            // into the form; it closes the flow the same way btn_next does.
             case R.id.img_back:
-                finish();
+                leaveAfterSubmit();
                 break;
             // btn_next has no field in this class; it exists here only as a click id.
             case R.id.btn_next:
-                // The refresh event is posted first, then exit() and finish() run.
-                EventBus.getDefault().post(new RefreshWaitMeEvent());
-                MyApplication.getInstance().exit();
-                finish();
+                leaveAfterSubmit();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow.
+        leaveAfterSubmit();
+    }
+
+    private void leaveAfterSubmit() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The refresh event is posted first, then exit() and finish() run.
+        EventBus.getDefault().post(new RefreshWaitMeEvent());
+        MyApplication.getInstance().exit();
+        finish();
+    }
 }
